A product response can list the ids of its variants and carry variant records, but the two arrive separately and either can be absent. Today, code that holds a `Product` has to unwrap two nullable lists, match ids by hand and descend into nested variants to learn which variants it has. We want a product to return the variant record for a given id, at any nesting depth, and to report which listed variant ids came without a record, so that a screen loads only what is missing. Decoding and construction of products must stay unchanged.

`Product` holds its variants in two properties. `productVariantIds` is a nullable `List<Long>` filled from `product_variant_ids`, and `productVariants` is a nullable `List<Product>` filled from `product_variants`. Both default to null, and nothing in the class relates one to the other. The class ends at its constructor with no body, so whoever wants to know whether a listed variant is already loaded has to work that out from raw lists.

That work is easy to get slightly wrong. Each list can be null independently of the other, and each variant is itself a `Product` with its own `productVariants`, so a check of the direct list alone overlooks nested records. A caller that overlooks one probably requests data it already holds. The knowledge of how these two properties fit together belongs next to them.

I want two public functions: `findVariant`, which takes an id and returns a `Product` or null, and `missingVariantIds`, which returns the listed ids that have no record. Both rest on one private function, `selfAndVariants`, which yields the product and then walks its variants depth first. With a shared walk the two answers cannot disagree: every id in `productVariantIds` either resolves through `findVariant` or appears in `missingVariantIds`, never both and never neither.

Functions suit this better than another constructor property. A property in the constructor would need its own JSON key or an exclusion, and it would also take part in the data class's `equals` and `copy`. The JSON adapter builds the object through the `Product` constructor, so leaving the parameter list alone keeps that call valid. Moshi's code generation works on properties, so member functions do not affect which keys are read.

The walk starts with the product itself on purpose. An id list may well name the product that carries it, and reporting that id as missing would send the caller to fetch the record it is holding. The consequence is that `findVariant` called with the product's own id returns that same product, which the comment should say. I leave `relatedProducts` out of the walk, because a related product is a different article and should not be returned as a variant.

Take a product with `productId` 10, `productVariantIds` of 10, 11, 12, 12 and 13, and one direct variant with id 11 that itself contains a variant with id 13. At present the caller gets these two lists as they are, and a plain comparison with the direct records leaves 10, 12 and 13 apparently unloaded. With the new functions, `missingVariantIds` returns a list holding only 12, once. `findVariant(13)` returns the nested record and `findVariant(12)` returns null. For a second product whose two variant properties are both null, `missingVariantIds` returns an empty list and `findVariant` finds nothing but the product itself.

An empty result therefore has a limit that callers need to know: it also occurs when the response has no id list at all, so it does not prove that the product has no variants. If the same id occurs in several records, the first one in depth-first order wins. The sequence is lazy, so `findVariant` stops at its first match, while `missingVariantIds` visits the whole tree once and collects the ids in a set before filtering. The order of the ids follows `productVariantIds`.

Tests should pin down the example above, including the product's own id, the duplicate 12 and the nested 13. They should also cover null for each of the two lists separately, and a record that exists only under `relatedProducts`, which must still count as missing. The class comments should mention the lookup and state that it adds no JSON keys, since they otherwise describe only decoding.

@@ -4,7 +4,8 @@
  * only some keys still decodes. Nested values such as offers, reviews, images and price history
  * decode through the adapters of their own model types. A product can contain further products as
  * variants or related products, so the structure can nest to any depth the JSON gives. The class
- * extends SoluteEntity.
+ * extends SoluteEntity. It can also look up a variant record by id and name the listed variants
+ * whose records the response left out.
  */
 package de.mellatec.android.mobileapi.content.model
 
@@ -18,6 +19,9 @@
  * adapter throws JsonDataException when product_id is missing or null. The JSON key
  * image_url_large fills the property named image. Keys of differentiator_data arrive as JSON
  * strings, so they must be numeric to be read as Long.
+ *
+ * findVariant and missingVariantIds only read the decoded properties. They are functions, so they
+ * add no keys to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -47,6 +51,8 @@
         @Json(name = "price_per_unit") val pricePerUnit: String? = null,
         @Json(name = "product_id") val productId: Long,
         @Json(name = "product_url") val productUrl: String? = null,
+        // The ids and the records are separate optional keys, so an id listed here can lack its
+        // record in productVariants. missingVariantIds returns those ids.
         @Json(name = "product_variant_ids") val productVariantIds: List<Long>? = null,
         @Json(name = "product_variants") val productVariants: List<Product>? = null,
         @Json(name = "properties") val properties: Map<String, Property>? = null,
@@ -64,4 +70,31 @@
         @Json(name = "userreviews_trustami") val userReviewsTrustami: List<UserReview>? = null,
         @Json(name = "userreviews_combined") val userReviewsCombined: List<UserReview>? = null,
         @Json(name = "videos") val videos: List<VideoSpec>? = null
-) : SoluteEntity()
+) : SoluteEntity() {
+
+    /**
+     * Returns the record with the given product id, or null when this product does not carry it.
+     * The search covers this product itself and then its variants at any depth, depth first, and
+     * the first match wins. Related products are not searched, since they are different articles.
+     */
+    fun findVariant(variantId: Long): Product? =
+            selfAndVariants().firstOrNull { it.productId == variantId }
+
+    /**
+     * Returns the ids from productVariantIds for which findVariant has no record, without
+     * duplicates and in their listed order. The list is also empty when the response carried no
+     * variant ids, so an empty result does not mean that the product has no variants.
+     */
+    fun missingVariantIds(): List<Long> {
+        val loadedIds = selfAndVariants().map { it.productId }.toSet()
+        return productVariantIds.orEmpty()
+                .distinct()
+                .filterNot { it in loadedIds }
+    }
+
+    /** Lazily walks this product and all nested variants, depth first. */
+    private fun selfAndVariants(): Sequence<Product> =
+            sequenceOf(this) + productVariants.orEmpty()
+                    .asSequence()
+                    .flatMap { it.selfAndVariants() }
+}
